The viewability getters read their SDK-wide defaults through hard casts: the percent default must be a Float, the duration default a Long, and the per-format pixel defaults Integers. A setting stored as another numeric type, such as 50 as an integer or 2000.0 as a double, fails with ClassCastException even though its value is usable. The banner, MREC, leader and native key choice is also written out twice, once for the minimum and once for the maximum pixel limit. Defaults should be accepted as any number, and the format-to-key mapping should live in one place.

Every threshold getter here follows one pattern. It reads a per-ad value through an inherited accessor (getFloat, getInt or getLong) and supplies a fallback. Four of those fallbacks come from sdk.getSetting, and each one is unboxed through a cast to one specific wrapper type. The two pixel getters cast the per-format setting to Integer. The javadoc on all but getMaxViewablePixels even says the setting "must be" that type, so the coupling is known and only documented, not handled.

That coupling is the weak point. Settings usually arrive from parsed configuration, and a number can come back boxed as whatever the parser preferred. A percent default of 50 is just as likely to be an Integer as a Float, and a duration written as 2000.0 comes back as a Double. Under the present lines, an Integer 50 for the percent setting throws ClassCastException at the Float cast. The ad never gets a viewability percent, even though 50 / 100F = 0.5 is the obvious intended value. The Long cast on the duration has the same problem with an Integer or Double.

The second weakness is structural. getMinViewablePixels and getMaxViewablePixels each hold an identical four-branch if-chain over MaxAdFormat.BANNER, MREC, LEADER and NATIVE that differs only in the MIN or MAX suffix of the key. Each chain is followed by the same null check, the same getSetting call and the same Integer cast. Supporting a new format, or changing how a format maps to its key, means keeping two chains in step, and nothing forces them to agree.

I want the number conversion to happen in one place per target type. So I add three small private helpers, settingAsInt, settingAsFloat and settingAsLong. Each fetches the setting, casts it to java.lang.Number and calls intValue, floatValue or longValue. Number is the common supertype of every boxed numeric type, so this accepts Integer, Long, Float and Double alike, and it needs no import. I also add one private getPixelSettingKey(boolean max) that reads getFormat() once and returns the MIN or MAX key for the four known formats, or null for anything else. Both pixel getters then shrink to a key lookup, a null check and the getInt call.

I could inline a Number cast at each call site instead, which would touch fewer lines. But it would leave the duplicated if-chains and repeat the same conversion idiom four times. I could also coerce by inspecting the runtime type with instanceof checks and parse strings as a fallback. That goes further than the problem calls for and would quietly accept values that are not numbers at all. Casting to Number keeps the existing failure for a non-numeric setting. A String still throws ClassCastException, just at the Number cast instead of the wrapper cast, so a broken configuration stays loud.

I keep the evaluation order in the pixel getters as it is. The getSetting call happens before the decrypted key string is built and passed to getInt, so I store the converted default in a local int defaultValue first and pass that local in. In getViewabilityPercent and getMinViewableDurationMs the fallback stays an argument expression after the decrypted key, also unchanged in order. The scrambled int arrays stay character for character. Only the closing argument line after each one changes.

The null-format case needs care. getFormat() may return null, and the present chains then fall through every comparison to settingKey = null and return 0. getPixelSettingKey does the same thing: the == comparisons all fail and it returns null, so both pixel getters still return 0 without consulting any setting. Formats outside the four behave the same way. The shared helper cannot change which formats get a limit, because it lists exactly the same eight keys in the same pairing.

A null setting value is a different case. Casting null to Float and calling floatValue throws NullPointerException today. Casting null to Number and calling floatValue throws the same NullPointerException. That behaviour stays, and I add no new handling for it, since the getters' contract does not promise anything for an absent SDK default.

Narrowing is the one semantic point worth writing down. With Number, a Double 1.5 given as a pixel default becomes 1 through intValue, and a Double duration of 2000.7 becomes 2000 through longValue. Those inputs throw today, so truncation is strictly more permissive than the present behaviour, and Java's standard narrowing is the least surprising rule. For values that are already the expected wrapper type the result is bit-for-bit the same. Float.floatValue, Integer.intValue and Long.longValue are what the current casts call.

Two examples make the difference concrete. Take a percent setting stored as Integer 50 and no per-ad value. Today getViewabilityPercent throws ClassCastException. Afterwards settingAsFloat gives 50.0F, divided by 100F that is 0.5F, and getFloat falls back to 0.5. Take a banner ad whose BANNER_MIN_VIEWABLE_PIXELS setting is Integer 1. Today it returns getInt's per-ad value or 1, and afterwards it returns exactly the same, through getPixelSettingKey(false) giving BANNER_MIN_VIEWABLE_PIXELS and settingAsInt giving 1.

isViewabilityTrackingEnabled needs no change. It only consults getMinViewableTimeMs, getMinViewableFraction and getMinVisibleFractionAlt, and all three use fixed -1 fallbacks that involve no SDK setting. The public getter names and return types all stay as they are. The subclass that extends this class and the tracker that takes it as a parameter compile and behave the same for every input that works today.

Several comments become false and have to be corrected. The class header says nothing about conversion, so I add that SDK defaults are read as any Number and that the pixel key choice is shared. The javadoc on getViewabilityPercent says getSetting "must return a Float" and on getMinViewableDurationMs that the setting "must be a Long". The javadoc on getMinViewablePixels says the per-format default "must be an Integer", and getMaxViewablePixels describes the key choice as a per-method chain. I reword each one to state that any Number is accepted and how it is narrowed, and the new helpers get short javadoc of their own.

A test should pin down several things. It should check that each of Integer, Long, Float and Double for the percent default yields the same fraction, for example 50 of each kind giving 0.5F. It should check that an Integer and a Double duration both become the expected long, and that a Double pixel default truncates toward zero. It should cover both MIN and MAX keys for each of the four formats, with the pairs matched correctly. A null or unlisted format should give 0 with no getSetting call, and a String setting should still raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Reads viewability thresholds for an ad through the inherited getFloat, getInt and getLong
  * accessors. Each getter falls back either to an SDK-wide default from sdk.getSetting or to a
- * fixed value. Pixel limits are chosen by ad format, and only banner, MREC, leader and native
- * formats have a setting key. The time and fraction getters use -1 to mean "not set", and
- * isViewabilityTrackingEnabled combines those three getters to decide whether any threshold is
- * configured.
+ * fixed value. SDK defaults are read as any java.lang.Number and converted to the type the
+ * getter returns, so a setting boxed as Integer, Long, Float or Double is accepted alike. Pixel
+ * limits are chosen by ad format through one shared lookup, and only banner, MREC, leader and
+ * native formats have a setting key. The time and fraction getters use -1 to mean "not set",
+ * and isViewabilityTrackingEnabled combines those three getters to decide whether any threshold
+ * is configured.
  */
 package com.branolia.impl;
 
@@ -23,7 +25,7 @@
 
     /**
      * The SDK default is divided by 100 before use, so a setting of 50 becomes a fallback of 0.5;
-     * getSetting must return a Float here.
+     * getSetting may return any Number here, and an integral 50 gives the same 0.5 as 50F.
      */
     public float getViewabilityPercent()
     {
@@ -31,7 +33,7 @@
             62898, 196, 219, 215, 197, 211, 208, 219, 222, 219, 
             198, 203, 237, 223, 219, 220, 237, 211, 222, 194, 
             218, 211
-        }), ((Float)sdk.getSetting(SettingKeys.DEFAULT_VIEWABILITY_PERCENT)).floatValue() / 100F);
+        }), settingAsFloat(SettingKeys.DEFAULT_VIEWABILITY_PERCENT) / 100F);
     }
 
     public int getMinViewableTimeMs()
@@ -45,40 +47,20 @@
 
     /**
      * Any format outside the four listed skips the settings lookup and returns 0. For a listed
-     * format, the per-format SDK setting supplies the default passed to getInt and must be an
-     * Integer.
+     * format, the per-format SDK setting supplies the default passed to getInt; it may be any
+     * Number and is narrowed with intValue.
      */
     public int getMinViewablePixels()
     {
-        MaxAdFormat adFormat = getFormat();
-        SettingKeys settingKey;
-        if (adFormat == MaxAdFormat.BANNER)
-        {
-            settingKey = SettingKeys.BANNER_MIN_VIEWABLE_PIXELS;
-        } else
-        if (adFormat == MaxAdFormat.MREC)
-        {
-            settingKey = SettingKeys.MREC_MIN_VIEWABLE_PIXELS;
-        } else
-        if (adFormat == MaxAdFormat.LEADER)
-        {
-            settingKey = SettingKeys.LEADER_MIN_VIEWABLE_PIXELS;
-        } else
-        if (adFormat == MaxAdFormat.NATIVE)
-        {
-            settingKey = SettingKeys.NATIVE_MIN_VIEWABLE_PIXELS;
-        } else
-        {
-            settingKey = null;
-        }
+        SettingKeys settingKey = getPixelSettingKey(false);
         if (settingKey != null)
         {
-            Object defaultValue = sdk.getSetting(settingKey);
+            int defaultValue = settingAsInt(settingKey);
             return getInt(decrypt_string.decrypt(new int[] {
                 3996, 234, 245, 249, 235, 253, 254, 245, 240, 245, 
                 232, 229, 195, 241, 245, 242, 195, 244, 249, 245, 
                 251, 244, 232
-            }), ((Integer) (defaultValue)).intValue());
+            }), defaultValue);
         } else
         {
             return 0;
@@ -106,7 +88,7 @@
 
     /**
      * Unlike the -1 fallbacks of the other time and fraction getters, this default comes from an
-     * SDK setting, which must be a Long.
+     * SDK setting, which may be any Number and is narrowed with longValue.
      */
     public long getMinViewableDurationMs()
     {
@@ -115,44 +97,24 @@
             105, 100, 66, 105, 116, 112, 120, 111, 66, 112, 
             116, 115, 66, 107, 116, 110, 116, 127, 113, 120, 
             66, 112, 110
-        }), ((Long)sdk.getSetting(SettingKeys.DEFAULT_MIN_VIEWABLE_DURATION_MS)).longValue());
+        }), settingAsLong(SettingKeys.DEFAULT_MIN_VIEWABLE_DURATION_MS));
     }
 
     /**
-     * Uses the same per-format choice as getMinViewablePixels but with the MAX setting keys; a
-     * format outside the four returns 0.
+     * Uses the same per-format lookup as getMinViewablePixels but asks for the MAX setting keys;
+     * a format outside the four returns 0, and the SDK default may be any Number.
      */
     public int getMaxViewablePixels()
     {
-        MaxAdFormat adFormat = getFormat();
-        SettingKeys settingKey;
-        if (adFormat == MaxAdFormat.BANNER)
-        {
-            settingKey = SettingKeys.BANNER_MAX_VIEWABLE_PIXELS;
-        } else
-        if (adFormat == MaxAdFormat.MREC)
-        {
-            settingKey = SettingKeys.MREC_MAX_VIEWABLE_PIXELS;
-        } else
-        if (adFormat == MaxAdFormat.LEADER)
-        {
-            settingKey = SettingKeys.LEADER_MAX_VIEWABLE_PIXELS;
-        } else
-        if (adFormat == MaxAdFormat.NATIVE)
-        {
-            settingKey = SettingKeys.NATIVE_MAX_VIEWABLE_PIXELS;
-        } else
-        {
-            settingKey = null;
-        }
+        SettingKeys settingKey = getPixelSettingKey(true);
         if (settingKey != null)
         {
-            Object defaultValue = sdk.getSetting(settingKey);
+            int defaultValue = settingAsInt(settingKey);
             return getInt(decrypt_string.decrypt(new int[] {
                 2380, 58, 37, 41, 59, 45, 46, 37, 32, 37, 
                 56, 53, 19, 33, 37, 34, 19, 59, 37, 40, 
                 56, 36
-            }), ((Integer) (defaultValue)).intValue());
+            }), defaultValue);
         } else
         {
             return 0;
@@ -166,4 +128,56 @@
         // test, and short-circuit evaluation means the third getter is not called.
         return getMinViewableTimeMs() >= 0 || getMinViewableFraction() >= 0.0F || getMinVisibleFractionAlt() >= 0.0F;
     }
+
+    /**
+     * Picks the per-format pixel setting key shared by getMinViewablePixels and
+     * getMaxViewablePixels. Only banner, MREC, leader and native formats have a key; any other
+     * format, including a null one, gives null so the caller falls back to 0.
+     */
+    private SettingKeys getPixelSettingKey(boolean max)
+    {
+        MaxAdFormat adFormat = getFormat();
+        if (adFormat == MaxAdFormat.BANNER)
+        {
+            return max ? SettingKeys.BANNER_MAX_VIEWABLE_PIXELS : SettingKeys.BANNER_MIN_VIEWABLE_PIXELS;
+        }
+        if (adFormat == MaxAdFormat.MREC)
+        {
+            return max ? SettingKeys.MREC_MAX_VIEWABLE_PIXELS : SettingKeys.MREC_MIN_VIEWABLE_PIXELS;
+        }
+        if (adFormat == MaxAdFormat.LEADER)
+        {
+            return max ? SettingKeys.LEADER_MAX_VIEWABLE_PIXELS : SettingKeys.LEADER_MIN_VIEWABLE_PIXELS;
+        }
+        if (adFormat == MaxAdFormat.NATIVE)
+        {
+            return max ? SettingKeys.NATIVE_MAX_VIEWABLE_PIXELS : SettingKeys.NATIVE_MIN_VIEWABLE_PIXELS;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an SDK setting as any Number and narrows it to int, so a Double 1.5 gives 1. A value
+     * that is not a Number fails with ClassCastException.
+     */
+    private int settingAsInt(SettingKeys settingKey)
+    {
+        return ((Number)sdk.getSetting(settingKey)).intValue();
+    }
+
+    /**
+     * Reads an SDK setting as any Number and converts it to float, so an Integer 50 gives 50F.
+     */
+    private float settingAsFloat(SettingKeys settingKey)
+    {
+        return ((Number)sdk.getSetting(settingKey)).floatValue();
+    }
+
+    /**
+     * Reads an SDK setting as any Number and narrows it to long, so a Double 2000.0 gives 2000.
+     */
+    private long settingAsLong(SettingKeys settingKey)
+    {
+        return ((Number)sdk.getSetting(settingKey)).longValue();
+    }
 }
